The schedule picker trusts the schedule count from the database to match the rows the cursor delivers, and the two can disagree. If the cursor yields more distinct schedules than the count, or repeats an ID that is not on the row just before, filling the arrays overflows and the screen crashes while opening. If it yields fewer, the list ends in blank rows that return ID 0 when clicked. A schedule missing from one tab can also be preselected at a position left over from another tab. The list should show and preselect only real, distinct schedules.

In onCreate the arrays DATA_ID, DATA_TITLE1 to DATA_TITLE3, DATA_COLORBG and DATA_SCHOOL are sized by dejPocetRozpisu, while the rows come from the cursor returned by dejRozpisy. The fill loop runs until the cursor is exhausted and skips a row only when its ID equals posledniID, the ID of the row just before it. The existing comment already admits the assumption: the distinct IDs delivered must not exceed the count. Nothing enforces it, and getCount of the adapter returns pocet_rozpisu, so the adapter also assumes every slot was filled.

The assumption can break in both directions. With a count of 3 and cursor IDs 5, 5, 7, 9, 11, the loop fills 5, 7 and 9 and then writes 11 into DATA_ID[3], which throws ArrayIndexOutOfBoundsException and the screen never opens. The same happens with 5, 7, 5, 9. The second 5 is not directly after the first, so it gets a slot of its own, and 9 overflows. In the other direction, a count of 3 with cursor IDs 5 and 7 leaves slot 2 empty. The width loop then measures "null " for DATA_TITLE3[2]. getView draws a row with no titles and colour 0, and a click on it returns DATA_ID 0 through kliknuti as if that were a schedule.

I keep the count as the size of the arrays and stop trusting it as the number of rows. The loop condition becomes i < pocet_rozpisu && c.moveToNext(). The bound is checked first, so once the arrays are full the cursor is not advanced and nothing more is written. After the loop pocet_rozpisu is set to i, the number of slots actually filled. getCount, the width loop and the later bound check all read that field, so they agree with the data without any further change. A negative count would make the array allocation throw, so it is clamped to 0 first.

For duplicates, I could count cursor rows first and size the arrays from that. That would still leave the comparison against posledniID only, so a scattered repeat would still appear twice in the list. Instead each new ID is compared with every ID already stored in DATA_ID[0..i). Lists of schedules are short, so the quadratic scan costs nothing noticeable. posledniID is still assigned from DATA_ID[i], because the school checkbox comparison below uses it. For an ordered cursor with only adjacent repeats, the result is exactly what it is today.

POZICE is static, and S_VyberRozpisTabs creates one instance per tab with its own order. If the schedule in GlobalniData.VYBRANY_ROZPIS is not among the rows, this instance never assigns POZICE and inherits whatever an earlier tab found, which is a position in a different order. That can select the wrong row, or a position past the end once the count shrinks. I reset POZICE to 0 before the loop. setSelection is then called only when POZICE lies between 1 and pocet_rozpisu. With nothing found, the list stays at its top instead of receiving setSelection(-1) or a stale index. The static field itself stays, so anything reading it keeps compiling.

The comment above the count has to be rewritten. It currently says that only a repeat of the previous row is skipped and that the IDs must not exceed the count, and both statements become false. The new comment says that any repeated ID is skipped, that rows beyond the count are ignored, and that a short cursor shrinks the count.

Callers see no change when the data is consistent. Tabs still get the same rows in the same order, a click still returns the DATA_ID of the row, and the checkbox still calls zapsat with the row position. The only visible differences come from inconsistent data. The screen opens instead of crashing, blank trailing rows disappear, and a missing current schedule no longer preselects a row from another tab's order.

A test should pin three cases. A cursor with more distinct IDs than the count opens and lists exactly the count, in cursor order. A cursor with a non-adjacent repeat lists each ID once. A cursor shorter than the count makes getCount equal the number of distinct IDs delivered, and no row returns ID 0. A fourth case opens one tab that finds the current schedule and then another where it is absent, and checks that the second tab selects nothing.

@@ -165,9 +165,12 @@
 		break;
 			
 		}
-	// Arrays are sized by the schedule count, not by cursor rows. Only a row repeating the
-	// previous row's ID is skipped, so the distinct IDs delivered must not exceed this count.
+	// Arrays are sized by the schedule count, not by cursor rows. Any ID already listed is
+	// skipped, rows beyond the count are ignored and a shorter cursor shrinks the count to the
+	// rows actually filled.
 	pocet_rozpisu = mDbHelper.dejPocetRozpisu(); //počet rozpisů
+	if(pocet_rozpisu < 0)
+		pocet_rozpisu = 0;
 	DATA_ID = new int [pocet_rozpisu];
 	DATA_COLORBG = new int [pocet_rozpisu];
 	DATA_TITLE1 = new String [pocet_rozpisu];
@@ -175,15 +178,29 @@
 	DATA_SCHOOL = new boolean [pocet_rozpisu];
 	DATA_TITLE3 = new String [pocet_rozpisu];
 	int i = 0;
+	// POZICE is shared by all tabs; without a reset a schedule missing from this list would
+	// reuse the position found by an earlier tab in another order.
+	POZICE = 0;
 	if(pocet_rozpisu > 0) //jsou rozpisy
 		{
 		//cursor na všechny rozpisy
 		int posledniID = -1;
-		while(c.moveToNext()) //všechny rozpisy
+		while(i < pocet_rozpisu && c.moveToNext()) //všechny rozpisy
 			{
-			if(c.getInt(0) != posledniID)
+			// Any ID already listed is skipped, not only a repeat of the previous row.
+			int idRadku = c.getInt(0); //ID řádku
+			boolean uzJe = false; //ID už je v seznamu
+			for(int j = 0; j < i; j++)
 				{
-				DATA_ID[i] = c.getInt(0); //ID
+				if(DATA_ID[j] == idRadku)
+					{
+					uzJe = true;
+					break;
+					}
+				}
+			if(!uzJe)
+				{
+				DATA_ID[i] = idRadku; //ID
 				posledniID = DATA_ID[i];
 				DATA_TITLE1[i] = c.getString(1); //titulek 1
 				DATA_TITLE2[i] = c.getString(2); //titulek 2
@@ -205,6 +222,8 @@
 				}
 			}
 		}
+	// Fewer distinct IDs than the count leave empty slots at the end; they are not listed.
+	pocet_rozpisu = i;
 	c.close();
 	mDbHelper.close();
 	// Cleared so nothing reuses the closed helper; zapsat opens its own.
@@ -236,7 +255,9 @@
 	LayoutRozvrh.setLayoutParams(okraj);
 	//nastavení vizuální části
 	setListAdapter(new EfficientAdapter(this));
-	setSelection(POZICE-1);
+	// Only a schedule found among the listed rows is preselected.
+	if(POZICE > 0 && POZICE <= pocet_rozpisu)
+		setSelection(POZICE-1);
 	}
 
 	/**
